Rows on the course page whose type the adapter does not recognise are always shown as a banner. A page should be able to choose which existing section such rows appear as, so that new content types land somewhere sensible. Pages that choose nothing must keep today's banner behaviour.

Today getViewType turns the row's type into text, looks it up in GoodCourseKeys, and returns the literal 1 when there is no entry. That is the number banner rows get, so any type the app does not know yet is drawn as a banner wherever it sits in the list. The choice is fixed inside the method, and a page that would rather treat such a row as an ordinary section has no way to say so.

I want the fallback to be a per-adapter setting that starts at 1. GoodCourseKeys is public and could be given extra entries, but that only helps for types whose names are known in advance, and as a public static it would affect every page. Dropping unknown rows would change what existing pages show. The setting takes the section's type text, not a number, because the section providers already get their numbers from GoodCourseKeys by text, and callers should not have to memorise them.

Take a row of type "live", which I assume has no entry. Under the present lines it gets 1. Under the new ones it still gets 1 on an untouched adapter, and the page that builds its adapter from just a list needs no change. After choosing "more_course", the same row gets whatever number GoodCourseKeys holds for "more_course", which is the one the recommend provider reports. A "banner" row still takes its number from the map either way. A null type becomes the text "null" and follows the same fallback.

Choosing a section that has no entry, such as "moer_course", should fail at once with an IllegalArgumentException, because a silent return to banners would hide the typo. The setting does not redraw rows already on screen, so it belongs before the adapter is attached, and the comment should say that. Whether the chosen section's provider copes with an unfamiliar row's content still has to be checked for each page. A test should pin the untouched default, a chosen section, a known type that ignores the choice, and the rejected name.

@@ -32,6 +32,22 @@
         finishInitialize();
     }
 
+    // View type number for rows whose type has no entry in GoodCourseKeys. Starts as the banner
+    // number.
+    private int fallbackViewType = 1;
+
+    /**
+     * Chooses the section that rows of an unknown type are shown as, by its key in GoodCourseKeys.
+     * Call it before the adapter is attached, since rows already on screen are not redrawn.
+     */
+    public void setFallbackSection(@NonNull String type) {
+        Integer viewType = GoodCourseKeys.get(type);
+        if (viewType == null) {
+            throw new IllegalArgumentException("Unknown course section: " + type);
+        }
+        fallbackViewType = viewType;
+    }
+
     /**
      * Each provider is created once per adapter here, and the delegate uses that one instance for
      * every row it renders.
@@ -55,11 +71,11 @@
     @Override
     public int getViewType(GoodCourseBean.ListBean bean) {
         // The type is turned into text before the lookup. A type that is not in the map falls back
-        // to 1, the same number banner rows get.
+        // to the chosen section, which is the banner unless the page sets another one.
         if (GoodCourseKeys.containsKey(bean.getType() + "")) {
             return GoodCourseKeys.get(bean.getType() + "");
         }
-        return 1;
+        return fallbackViewType;
     }
 
     /**
